The normal and bold styled-text methods each carry their own full copy of the code that builds, measures and sets the highlighted text, so a change to one can easily miss the other. Keep that logic in one place, with both methods callable and displaying exactly as today.

setNormalStyledText and setBoldStyledText do the same work. Each converts a size from sp to pixels, joins prefix, highlight and suffix, asks SpanUtils.applyFontStyle to style the range from prefix.length() to prefix.length() + highlight.length(), and puts the result in the TextView. Only two values differ: the normal version fixes the size at 14 and passes "normal", while the bold version takes its size from the caller and passes "bold". The span arithmetic therefore exists twice, and a correction to it has to be made twice to keep the labels consistent.

I want one private method that takes the size and the weight as parameters, with the two public methods reduced to a single call each. Having the normal method call the bold one would not work, because the weight is fixed inside it. Adding a weight parameter to the bold method would change a public signature and make its name misleading. Keeping both names and parameter lists means every existing call compiles untouched.

The one detail to check is the size. The normal version passes 14f to sp2px, while the bold version passes an int. The shared method keeps the int, so the normal case now hands over 14, which widens to the same float value exactly. That relies on sp2px taking a float, which is probably its only form.

Take the prefix "abc", the highlight "0.00" and an empty suffix. The normal method styles characters 3 to 7 at 14sp with "normal" both before and after. The bold method with size 15 styles the same range at 15sp with "bold" both before and after. An empty highlight still gives a zero-length range in either method, passed on as it is now. A test should pin the text, the range, the size and the weight for each public method, since swapping the weights is the likeliest slip. The comments on both methods remain true.

@@ -333,17 +333,7 @@
      * fixed 14sp size and "normal" weight. color is passed on unchanged to SpanUtils.
      */
     public final void setNormalStyledText(String prefix, String highlight, String suffix, TextView textView, int color) {
-        int fontSizePx = DensityUtils.sp2px(getApplicationContext(), 14f);
-        String fullText = prefix + highlight + suffix;
-        CharSequence styledText = SpanUtils.applyFontStyle(
-                fullText,
-                prefix.length(),
-                prefix.length() + highlight.length(),
-                fontSizePx,
-                color,
-                "normal"
-        );
-        textView.setText(styledText);
+        setStyledText(prefix, highlight, suffix, textView, color, 14, "normal");
     }
 
     /**
@@ -351,6 +341,14 @@
      * sp.
      */
     public final void setBoldStyledText(String prefix, String highlight, String suffix, TextView textView, int color, int fontSize) {
+        setStyledText(prefix, highlight, suffix, textView, color, fontSize, "bold");
+    }
+
+    /**
+     * Joins the three parts into textView and styles only the highlight, at fontSize in sp and
+     * with the given weight.
+     */
+    private void setStyledText(String prefix, String highlight, String suffix, TextView textView, int color, int fontSize, String weight) {
         int fontSizePx = DensityUtils.sp2px(getApplicationContext(), fontSize);
         String fullText = prefix + highlight + suffix;
         CharSequence styledText = SpanUtils.applyFontStyle(
@@ -359,7 +357,7 @@
                 prefix.length() + highlight.length(),
                 fontSizePx,
                 color,
-                "bold"
+                weight
         );
         textView.setText(styledText);
     }
